The explore tab's feed test only checks a search that matches one post. It never checks that a search matching nothing empties the list, or that clearing the search brings every post back in newest-first order. Both are everyday user paths.

The first test loads two posts and confirms they appear as "New Beach" then "Old Falls". It types "water", which only Old Falls' description contains, and sees one row. It then sets the search to empty purely as a setup step before the reload. After that the row count is never checked on its own. So a filter that keeps showing the last matches when nothing matches, or that restores fewer rows or the wrong order when cleared, would pass.

I want two more steps in the same scenario, because the posts and thumbnails are already loaded there and no extra host needs to start. First I search for "desert". It is not a substring of either name ("New Beach", "Old Falls"), either description ("Sand", "Water falling") or either file name, so the list should drop to 0 rows. Then I clear the search and expect 2 rows in the order "New Beach", "Old Falls". That is the same order the initial load gave, so clearing has to rebuild the full sorted list, not just stop filtering the last result. Today the test goes from the "water" result of ["Old Falls"] straight to an unchecked clear. Under the new steps "desert" gives [] and "" gives ["New Beach", "Old Falls"], and both are asserted.

Once this is in place, the old "clear before reload" line is redundant, because the search is already empty when the server's list changes. I replace it and its comment with the new clearing step and a comment saying the empty search also keeps the reload unfiltered. The reload part after that stays the same. The method's Javadoc also has to say that a search with no match shows nothing and that clearing restores every post.

One edge I considered is the third test's note that the search field is disabled when there is nothing to filter. That refers to an empty server list, not an empty filter result. Setting text programmatically works either way, so the zero-row step does not depend on the field's enabled state. Each row-count check goes through waitUntil, as the existing search check does, because filtering may finish asynchronously.

@@ -52,7 +52,8 @@
 
     /**
      * The explore tab shows the server's posts newest first with name and thumbnail; the search
-     * field filters them; a pull reloads them.
+     * field filters them, shows none when nothing matches and brings them all back when cleared;
+     * a pull reloads them.
      */
     @Test
     public void postsShowNewestFirstFilterAndReload() throws Exception {
@@ -82,8 +83,16 @@
         waitUntil("the search keeps one post", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Old Falls"), names(list));
 
-        // Clearing the search first keeps the filter from hiding rows after the reload.
+        // "desert" is in no name, description or file name, so the filter must leave the list
+        // empty rather than keep the last matches.
+        search.setText("desert");
+        waitUntil("the search keeps no post", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings every post back in newest-first order, and also keeps the
+        // filter from hiding rows after the reload.
         search.setText("");
+        waitUntil("the cleared search shows every post", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("New Beach", "Old Falls"), names(list));
         // The server's list now drops post b and adds post c, which has the latest time.
         writePosts(post("a", "Old_Falls.mp4", "Water falling", "2026-01-02 10:00:00", thumbnail, "http://127.0.0.1:9/a.mp4"),
                 post("c", "Newest_Peak.jpg", "Snow", "2026-05-06 10:00:00", thumbnail, "http://127.0.0.1:9/c.jpg"));
